Every biome patch is exactly one chunk wide, and nothing can change that, so layouts are always a fine 16-block patchwork. Players who want bigger single-biome squares for builds or challenge maps have no way to get them. Add a startup option, the `onechunkbiomes.cellSize` system property, that sets how many chunks wide each square biome cell is. The default stays one chunk, so existing worlds generate exactly as they do now.

Right now `oneChunkBiomes$pickBiomeForChunk` floors quart X and Z by 4 to get chunk coordinates. It uses them directly for the checkerboard parity that picks between the primary and secondary bucket. It also feeds them to `oneChunkBiomes$mixChunk` for the index within that bucket. Every chunk is therefore its own independent draw, and the side length of a biome patch is fixed at one chunk. There is no knob anywhere in the path, so the only way to get coarser patches is to change the code.

The smallest change that fits the existing logic is one more floor division. After the chunk coordinates are computed, I divide them by a cell size with `Math.floorDiv`. The parity test and the hash then run on the resulting cell coordinates. `floorDiv` is already how the method handles negatives, so cells tile cleanly across the origin instead of producing a double-wide cell around zero. I also considered scaling the divisor on quart coordinates instead (4 times the cell size). Keeping the chunk step separate leaves the existing quart-to-chunk comment true and makes the grouping easier to read.

I read the size once into a `@Unique` static final field with `Integer.getInteger`, so the sampling path does no property lookup per call. `Integer.getInteger` already falls back to the default when the property is missing or not a valid number. Wrapping it in `Math.max(1, ...)` turns zero or negative values into 1, which also rules out a division by zero in `floorDiv`. A system property suits this because it is set once at launch and does not touch saved data. Since the field is final, changing the value needs a restart. Worlds generated with different sizes will differ in any chunks generated after the switch, and that is the user's choice.

Take quartX 5 and quartZ 0. Today that is chunk (1, 0): the parity is odd, so it goes to the secondary bucket, hashed as `oneChunkBiomes$mixChunk(1, 0)`. With the default size of 1 the cell is (1, 0) and nothing changes. With a size of 2 it becomes cell (0, 0): the parity is even, so it takes the primary bucket and hashes as `mixChunk(0, 0)`. That gives the same biome as chunk (0, 0). QuartX -1 gives chunk -1, and with size 2 that is cell -1, so it does not merge with chunk 0. The one-biome early return runs before any of this and is unaffected.

Three comments need updating. The file header says a given chunk always gets the same biome, and with larger cells this becomes a cell. The comment above `oneChunkBiomes$mixChunk` says it mixes chunk coordinates. The bucket-selection comment also needs a note on cells. The method keeps its name, since it is private and only the meaning of its inputs widens. A test should pin that size 1 reproduces today's picks for a spread of positive and negative quarts. It should also check that size 2 maps chunks 0 and 1 to the same biome while chunk -1 stays separate, and that 0, negative or malformed values behave like 1.

@@ -2,8 +2,9 @@
  * Makes method_38109 of class_4766 return one biome per chunk instead of running its own body. The
  * first call sorts the holders from method_28443 and deals them alternately into two buckets,
  * cached in a volatile field that all threads share. Each call turns quart X and Z into chunk
- * coordinates, picks a bucket by checkerboard parity and indexes it with a coordinate hash, so a
- * given chunk always gets the same biome.
+ * coordinates, groups those into square cells (one chunk wide unless the onechunkbiomes.cellSize
+ * system property says otherwise), picks a bucket by checkerboard parity and indexes it with a
+ * coordinate hash, so a given cell always gets the same biome.
  */
 package com.nornetor.onechunkbiomes.mixin;
 
@@ -24,6 +25,14 @@
 
 @Mixin(class_4766.class)
 abstract class MultiNoiseBiomeSourceMixin {
+	/**
+	 * Side length, in chunks, of the square cells that share one biome. It is read once from the
+	 * onechunkbiomes.cellSize system property; a missing, malformed or non-positive value gives 1,
+	 * so each chunk is its own cell.
+	 */
+	@Unique
+	private static final int oneChunkBiomes$CELL_SIZE = Math.max(1, Integer.getInteger("onechunkbiomes.cellSize", 1));
+
 	@Unique
 	private volatile ChunkBiomePalette oneChunkBiomes$palette;
 
@@ -49,10 +58,14 @@
 		// gives chunk -1, and quartX 5 gives chunk 1.
 		int chunkX = Math.floorDiv(quartX, 4);
 		int chunkZ = Math.floorDiv(quartZ, 4);
-		List<class_6880<class_1959>> bucket = ((chunkX + chunkZ) & 1) == 0 ? palette.primary() : palette.secondary();
+		// Chunks are grouped into square cells the same way: with a cell size of 2, chunks 0 and 1
+		// share cell 0 and chunk -1 falls in cell -1. Parity and hash work on cells.
+		int cellX = Math.floorDiv(chunkX, oneChunkBiomes$CELL_SIZE);
+		int cellZ = Math.floorDiv(chunkZ, oneChunkBiomes$CELL_SIZE);
+		List<class_6880<class_1959>> bucket = ((cellX + cellZ) & 1) == 0 ? palette.primary() : palette.secondary();
 		// floorMod keeps the index in range when the hash is negative; if there are no holders at
 		// all, both buckets are empty and this throws ArithmeticException.
-		int index = Math.floorMod(oneChunkBiomes$mixChunk(chunkX, chunkZ), bucket.size());
+		int index = Math.floorMod(oneChunkBiomes$mixChunk(cellX, cellZ), bucket.size());
 		return bucket.get(index);
 	}
 
@@ -98,7 +111,8 @@
 		return cached;
 	}
 
-	// Deterministic 64-bit mix of the chunk coordinates, truncated to an int.
+	// Deterministic 64-bit mix of the cell coordinates (chunk coordinates when cells are one chunk
+	// wide), truncated to an int.
 	@Unique
 	private int oneChunkBiomes$mixChunk(int chunkX, int chunkZ) {
 		long hash = 0x9E3779B97F4A7C15L;
